The defaults table carries a strict contract that is only written in a comment. Stroke widths and font sizes must be Float, the zoom widths Double, the integer settings Integer and the flags Boolean, and each node grey level must stay within 0..255. A slip such as 14 instead of 14f, in this class or in a language subclass, only shows up later as a cast failure in the view. Nothing reports how deep a tree the grey levels can shade. The resource should check its own table against that contract and report how many tree levels the node colourings support.

Today the class is a plain table of key and value pairs returned by getContents(). The comment above `contents` spells out a contract that the view relies on. Stroke widths and font sizes are cast to Float, the integer settings to Integer, cushionEffect to Boolean, and the zoomWidth entries are Double. Each node grey level has its step subtracted once per tree level and must stay within 0..255. Nothing in the code enforces any of this. The only safeguard is the sentence saying that writing 14 instead of 14f would make the cast fail.

The risk is real because the table is edited by hand, and it is probably copied or partly overridden by the German and French subclasses, which override getContents(). A mistyped literal compiles without complaint, since the table is an Object[][], and autoboxing will happily turn 14 into an Integer. The failure only appears as a ClassCastException wherever the view happens to read the value. The same goes for a grey level such as 300, which compiles fine but cannot be turned into a colour.

I want the class to describe its own contract in code and to check a table against it. It should also answer the question the comment answers by hand: how many tree levels the grey levels allow. The comment computes 34 for 235 with step 7. I would rather have that number come from the actual values, so it stays right when someone tunes a step size.

For the type contract I considered one explicit key-to-type row per entry. That would roughly double the size of the table. The keys are already named consistently, though. Every colour key ends in "Color", the font sizes end in "FontSize", the stroke widths end in "StrokeWidth", the zoom entries end in ".zoomWidth", the grey settings end in "GreyLevel" or "StepSize", and every label ends in ".label". So I keep a small table of suffixes with their types, plus an explicit table for the typed keys whose names say nothing about the type. Those are the mainFrame settings, the stub width, the inset, the axis label length and spacing, cushionEffect, the scrollable list panel flag and the recent list. The explicit table is consulted first, so "appearance.missingValueStubWidth" is not mistaken for anything by its "Width" ending. Keys that match neither table, such as the server URL or the about texts, are simply not type-checked.

The mainFrame keys are the only typed keys still written as string literals in the table whose names say nothing about the type. To list them in the explicit type table without repeating the strings, I give them public constants holding exactly the same strings. I use those constants in both tables. Nothing a caller or a saved preference sees changes, because the key values are identical.

The check itself goes through the rows of getContents(), not the private field. That way a subclass that overrides the table is checked as it really is. A row that is not a String key with exactly one value is reported. A null value is reported, because the contract says, for example, that the recent list starts as an empty array and not null. A value whose class is not an instance of the expected type is reported with both type names. Keys absent from the table are not reported. The language subclasses probably only carry labels, and that must not count as a fault. The method returns a list of messages rather than throwing, so a test or a startup check can decide what to do with them. An empty list means the table keeps the contract.

The grey levels need a lookup that works for subclasses too. I add a protected lookUpDefault that first searches the table of getContents() and then falls back on this class's own `contents`. That is roughly how a resource bundle chain behaves, and it means a localized subclass without grey levels still reports the base values. The grey check reports any of the three levels that lies outside 0..255. A mistyped level is left to the type check, so it is not reported twice.

For the depth I add a public getMaximumNodeDepth() that takes the smallest limit of the plain, highlighted and probed pairs. The view draws all three colourings, so the smallest one is the real limit. For a single pair with a positive step, the greys at depths 0 through level/step all stay at or above zero, which gives level/step + 1 levels. A negative step brightens instead, and the limit becomes (255 - level)/-step + 1. A zero step never leaves the range, so it gives Integer.MAX_VALUE. A level already outside 0..255 gives 0. If a grey key has no Integer value, the method throws IllegalStateException, because there is no sensible depth to invent.

With the present values this works out as follows. The plain pair 235 and 7 gives 235/7 + 1 = 34, matching the comment, since 235 - 7*33 = 4. The highlighted pair 245 and 7 gives 35 + 1 = 36. The probed pair 255 and 7 gives 36 + 1 = 37. So getMaximumNodeDepth() returns 34. If someone later raised the plain step to 10, today nothing would notice, and the same call would return 24.

For the type check, the current base table yields an empty list. Every colour row holds a new Color, the font and stroke rows hold Float literals, the zoom rows hold .8 (a Double), and the integer and Boolean rows match. If APPEARANCE_VARIABLEFONTSIZE were written as 14, today the table would accept it silently. The new check would return one message naming the key and saying it is Integer, not Float.

A few edge cases need care. The fallback lookup scans the subclass table and then the base table. A subclass that deliberately sets a grey level therefore wins over the default. If getContents() returns the base array itself, the same table is scanned twice when the key is missing, which is harmless. findValue skips malformed rows instead of failing, so the lookup stays usable on a table that validateContents() is about to flag. Matching by suffix runs only after the explicit keys, and the suffix order does not matter because no key ends in two of them.

The comment above `contents` has to stay true. I extend it to say that validateContents() reports a row that breaks the type contract and that getMaximumNodeDepth() returns the smallest depth limit. The worked example of 34 levels stays, because it is still correct. DEFAULT_MAINFRAME_WIDTH and DEFAULT_MAINFRAME_HEIGHT and their getters are untouched. getPreferences() still returns null, since what the application does with preferences is not this change's concern.

A test should pin down that validateContents() is empty for the base class and for each language subclass. It should also check that getMaximumNodeDepth() is 34 for the base values. A small subclass whose table holds an Integer font size should give exactly one message, and one with a grey level of 300 should give a range message and a depth of 0.

@@ -4,6 +4,8 @@
 import com.daltevex.resources.Resource;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default resource values and English labels.
@@ -82,6 +84,16 @@
 
     public static final String MELRIRO_RECENT = "melriro.recent";
 
+    public static final String MAINFRAME_RESTOREONSTARTUP = "mainFrame.restoreOnStartup";
+
+    public static final String MAINFRAME_X = "mainFrame.x";
+
+    public static final String MAINFRAME_Y = "mainFrame.y";
+
+    public static final String MAINFRAME_WIDTH = "mainFrame.width";
+
+    public static final String MAINFRAME_HEIGHT = "mainFrame.height";
+
     /**
      * Shared by the contents table and the getters below, so the default frame size is defined in
      * one place.
@@ -90,20 +102,54 @@
     static final Integer DEFAULT_MAINFRAME_HEIGHT = 720;
 
     /**
+     * The Java type a default must have, by the end of its key. Only used for keys that are not
+     * listed in TYPES_BY_KEY.
+     */
+    private static final Object[][] TYPES_BY_KEY_SUFFIX = {
+            {".label", String.class},
+            {"Color", Color.class},
+            {"FontSize", Float.class},
+            {"StrokeWidth", Float.class},
+            {".zoomWidth", Double.class},
+            {"GreyLevel", Integer.class},
+            {"StepSize", Integer.class},
+    };
+
+    /**
+     * The Java type of the typed defaults whose keys do not end in one of the suffixes above.
+     */
+    private static final Object[][] TYPES_BY_KEY = {
+            {MAINFRAME_RESTOREONSTARTUP, Boolean.class},
+            {MAINFRAME_X, Integer.class},
+            {MAINFRAME_Y, Integer.class},
+            {MAINFRAME_WIDTH, Integer.class},
+            {MAINFRAME_HEIGHT, Integer.class},
+            {APPEARANCE_MISSINGVALUESTUBWIDTH, Integer.class},
+            {APPEARANCE_BOUNDINGBOXINSET, Integer.class},
+            {APPEARANCE_MINIMUMAXISLABELLENGTH, Integer.class},
+            {APPEARANCE_VERTICALAXISLABELSPACING, Integer.class},
+            {APPEARANCE_CUSHIONEFFECT, Boolean.class},
+            {MAINPANEL_SCROLLABLELISTPANEL, Boolean.class},
+            {MELRIRO_RECENT, String[].class},
+    };
+
+    /**
      * Each row is a key and its default value. The value's Java type is part of the contract: the
      * view casts stroke widths and font sizes to Float, the integer settings to Integer and
-     * cushionEffect to Boolean. Writing 14 instead of 14f, for example, would make that cast fail.
-     * The zoomWidth entries are Double, not Float. Each node grey level has its step subtracted
-     * once per tree level and must stay within 0..255. With 235 and step 7 that allows up to 34
-     * levels, since 235 - 7*33 = 4. The recent list starts as an empty array, not null.
+     * cushionEffect to Boolean. Writing 14 instead of 14f, for example, would make that cast fail;
+     * validateContents() reports such a row. The zoomWidth entries are Double, not Float. Each node
+     * grey level has its step subtracted once per tree level and must stay within 0..255. With 235
+     * and step 7 that allows up to 34 levels, since 235 - 7*33 = 4; getMaximumNodeDepth() returns
+     * the smallest such limit of the three grey levels. The recent list starts as an empty array,
+     * not null.
      */
     private final Object[][] contents = {
             // MainFrame
-            {"mainFrame.restoreOnStartup", Boolean.FALSE},
-            {"mainFrame.x", -1},
-            {"mainFrame.y", -1},
-            {"mainFrame.width", DEFAULT_MAINFRAME_WIDTH},
-            {"mainFrame.height", DEFAULT_MAINFRAME_HEIGHT},
+            {MAINFRAME_RESTOREONSTARTUP, Boolean.FALSE},
+            {MAINFRAME_X, -1},
+            {MAINFRAME_Y, -1},
+            {MAINFRAME_WIDTH, DEFAULT_MAINFRAME_WIDTH},
+            {MAINFRAME_HEIGHT, DEFAULT_MAINFRAME_HEIGHT},
             {APPEARANCE_BACKGROUNDSELECTIONCOLOR, new Color(0, 0, 0)},
             {APPEARANCE_FOREGROUNDSELECTIONCOLOR, new Color(255, 255, 255)},
             {APPEARANCE_VARIABLEFONTSIZE, 14f},
@@ -168,6 +214,24 @@
         return contents;
     }
 
+    /**
+     * Returns the value of the key in the table of getContents(), falling back on this class's
+     * own table, or null if neither has the key.
+     */
+    protected Object lookUpDefault(String key) {
+        Object value = findValue(getContents(), key);
+        return value != null ? value : findValue(contents, key);
+    }
+
+    private static Object findValue(Object[][] table, String key) {
+        for (Object[] row : table) {
+            if (row != null && row.length == 2 && key.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     public Integer getMainFrameWidthDefaultValue() {
         return DEFAULT_MAINFRAME_WIDTH;
     }
@@ -176,6 +240,84 @@
         return DEFAULT_MAINFRAME_HEIGHT;
     }
 
+    /**
+     * Returns how many tree levels every node colouring can shade before a grey level leaves
+     * 0..255, that is the smallest limit of the plain, highlighted and probed grey levels.
+     */
+    public int getMaximumNodeDepth() {
+        int depth = getMaximumNodeDepth(APPEARANCE_NODECOLORGREYLEVEL, APPEARANCE_NODECOLORSTEPSIZE);
+        depth = Math.min(depth, getMaximumNodeDepth(APPEARANCE_HIGHLIGHTEDNODECOLORGREYLEVEL, APPEARANCE_HIGHLIGHTEDNODECOLORSTEPSIZE));
+        return Math.min(depth, getMaximumNodeDepth(APPEARANCE_PROBEDNODECOLORGREYLEVEL, APPEARANCE_PROBEDNODECOLORSTEPSIZE));
+    }
+
+    private int getMaximumNodeDepth(String levelKey, String stepKey) {
+        int level = getIntegerDefault(levelKey);
+        int step = getIntegerDefault(stepKey);
+        if (level < 0 || level > 255) {
+            return 0;
+        }
+        if (step == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return step > 0 ? level / step + 1 : (255 - level) / -step + 1;
+    }
+
+    private int getIntegerDefault(String key) {
+        Object value = lookUpDefault(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(key + " has no Integer default");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Checks the table of getContents() against the expected value types and the node grey
+     * levels and returns one message per problem. An empty list means the table keeps the
+     * contract described above the table. Keys missing from the table are not reported.
+     */
+    public List<String> validateContents() {
+        List<String> problems = new ArrayList<String>();
+        for (Object[] row : getContents()) {
+            if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+                problems.add("a row is not a key and value pair");
+                continue;
+            }
+            String key = (String) row[0];
+            Class<?> expected = getExpectedType(key);
+            if (row[1] == null) {
+                problems.add(key + " has no value");
+            } else if (expected != null && !expected.isInstance(row[1])) {
+                problems.add(key + " is " + row[1].getClass().getSimpleName() + ", not "
+                        + expected.getSimpleName());
+            }
+        }
+        checkGreyLevel(APPEARANCE_NODECOLORGREYLEVEL, problems);
+        checkGreyLevel(APPEARANCE_HIGHLIGHTEDNODECOLORGREYLEVEL, problems);
+        checkGreyLevel(APPEARANCE_PROBEDNODECOLORGREYLEVEL, problems);
+        return problems;
+    }
+
+    private void checkGreyLevel(String levelKey, List<String> problems) {
+        Object level = lookUpDefault(levelKey);
+        if (level instanceof Integer && ((Integer) level < 0 || (Integer) level > 255)) {
+            problems.add(levelKey + " is " + level + ", outside 0..255");
+        }
+    }
+
+    private static Class<?> getExpectedType(String key) {
+        for (Object[] row : TYPES_BY_KEY) {
+            if (key.equals(row[0])) {
+                return (Class<?>) row[1];
+            }
+        }
+        for (Object[] row : TYPES_BY_KEY_SUFFIX) {
+            if (key.endsWith((String) row[0])) {
+                return (Class<?>) row[1];
+            }
+        }
+        return null;
+    }
+
     public static String[] getPreferences() {
         return null;
     }
